SimpleBrush paints at one size only. Every dab and stroke segment it queues carries the same radius and step, so a user who wants a fine line or a broad sweep has no way to get it from this brush. Make the brush size adjustable while the brush is in use, relative to today's size, for single points and strokes alike, with the density of the stroke kept in proportion. Segments queued before a change keep their size. A size outside a sensible range, from a tenth to ten times today's, should be refused with an exception. A brush nobody resizes must paint exactly as now.

The brush describes each piece of painting as a map holding xy, hardness, radius, value and step. Both z, which takes a single point, and A, which takes a point and an offset back from it, fill that map from the final fields of the class. The radius is always 0.025 and the step always 0.008333334, whatever the caller would like. Nothing on the object can alter that, since the fields are final and the constructor takes only the filter and the live flag.

The two numbers are related: the step is a third of the radius. The step is probably the spacing at which the filter lays marks along the segment, so that ratio decides how far neighbouring marks overlap. If I let the radius grow alone, a large brush would pile up three, six or thirty marks per radius and probably come out denser. If I let it shrink alone, a small brush could break into separate dots. So what I want to expose is one size that moves both numbers together, not a radius that leaves the step behind.

The obvious alternative is a constructor that accepts a radius. I prefer not to do that, because size is something a user changes between strokes, and rebuilding the brush would mean a new filter and a new queue for each change. Making radius and step mutable is also unattractive: they are public, so any code could set one without the other. Keeping them as the base values and multiplying by a private sizeFactor leaves their meaning alone and gives a single way in, setSizeFactor.

Because z and A repeat the same five puts and the same wrapping in a list, the multiplication would have to be written twice, and a later slip in one would make dots and strokes differ in width. I therefore move the map building into a private enqueueSegment that takes the finished xy list. Then z and A keep only what really differs between them, namely two coordinates against four, and the size applies in one spot. The keys, the one-element list and the call to enqueue with the activity are as they were.

Take z(0.4, 0.6). Today it queues xy [0.4, 0.6], hardness 50, radius 0.025, value 100 and step 0.008333334, and no call can make it do otherwise. With the factor left at 1 the new code queues the same numbers, since multiplying a float by 1 returns it unchanged. After setSizeFactor(2f) the same call gives radius 0.05 and a step of about 0.0167, while xy, hardness and value do not move. For A(5, 8, 1, 2) the list is [4, 6, 5, 8] before and after, and at factor 0.5 the radius becomes 0.0125 and the step about 0.0042.

The range needs a decision. A factor of zero would give a step of zero, which could well leave the filter walking a segment without advancing, and a negative or NaN factor makes no sense at all. A merely positive check is too loose, because a tiny value can still drive the product to zero or ask for an enormous number of marks. I settle on 0.1 to 10, both ends allowed, which puts the radius roughly between 0.0025 and 0.25. The condition is written as the negation of being inside the range, so NaN fails it too. The bounds are public constants so that a size control can take its limits from them.

Out of range I throw IllegalArgumentException and leave the previous factor in place. Clamping silently would hide a wrongly scaled control, and the exception text carries the rejected value. Timing is simple: the products are computed and stored in the map when the segment is built, so anything already queued keeps its own radius and step, and a change in the middle of a stroke affects only what follows. I expect the setter to be called from the same thread that feeds the strokes, which still has to be checked when a control is wired up, so I do not add synchronisation.

Existing callers are safe. DispatchRunnable creates the brush with a filter and the progressive flag, that constructor is untouched, and a brush made that way starts at factor 1. The comment at the top of the class speaks of fixed parameters and says that A and z wrap the map themselves, and both statements stop being true, so it has to be reworded along with the code.

A test should capture what reaches enqueue. It should pin the default radius and step for both z and A, then the same calls at factor 2, checking that both numbers double and that xy, hardness and value hold still. It should also queue one segment, change the factor, queue another and find each with its own size. Last, 0.1 and 10 are accepted, while 0, a negative number, 11 and NaN throw and leave the earlier factor in force.

@@ -1,7 +1,8 @@
 /*
- * Builds single-segment stroke batches with fixed parameters and queues them for the progressive
- * filter. A and z each wrap one map of xy, hardness, radius, value and step in a list and pass it
- * to enqueue, and flattenBatch concatenates the queued lists for the worker.
+ * Builds single-segment stroke batches with fixed hardness and value and an adjustable size, and
+ * queues them for the progressive filter. A and z each lay out the xy list of one segment, and
+ * enqueueSegment wraps its map of xy, hardness, radius, value and step in a list and passes it to
+ * enqueue. flattenBatch concatenates the queued lists for the worker.
  */
 package app.brush;
 
@@ -24,30 +25,45 @@
     public final float hardness = 50f;
     public final float step = 0.008333334f;
 
+    /**
+     * Limits for setSizeFactor. They keep the queued radius between about 0.0025 and 0.25.
+     */
+    public static final float MIN_SIZE_FACTOR = 0.1f;
+    public static final float MAX_SIZE_FACTOR = 10f;
+
+    // Multiplies radius and step in each segment as it is built; 1 queues them as declared.
+    private float sizeFactor = 1f;
+
     public SimpleBrush(Progressive mFilter, boolean live) {
         super(mFilter, live);
     }
 
+    /**
+     * Sets the brush size as a multiple of radius. The step follows in proportion, so the stroke
+     * keeps its density. Segments already queued keep the size they were built with.
+     *
+     * @throws IllegalArgumentException if factor is NaN or not within MIN_SIZE_FACTOR and
+     *         MAX_SIZE_FACTOR, both allowed; the earlier size then stays in force
+     */
+    public final void setSizeFactor(float factor) {
+        // Negated so that NaN is refused as well.
+        if (!(factor >= MIN_SIZE_FACTOR && factor <= MAX_SIZE_FACTOR)) {
+            throw new IllegalArgumentException("size factor out of range: " + factor);
+        }
+        sizeFactor = factor;
+    }
+
     @Override
     public final void z(float r, float f) {
-        HashMap<String,Object> seg = new HashMap<String, Object>();
         ArrayList<Float> offset = new ArrayList<Float>();
         // A single point gives a two-element xy list, against four from A.
         offset.add(r);
         offset.add(f);
-        seg.put("xy", offset);
-        seg.put("hardness", hardness);
-        seg.put("radius", radius);
-        seg.put("value", opacity * scale);
-        seg.put("step", step);
-        ArrayList<HashMap<String, Object>> segs = new ArrayList<HashMap<String, Object>>();
-        segs.add(seg);
-        enqueue(activity, segs);
+        enqueueSegment(offset);
     }
 
     @Override
     public final void A(float a, float b, float c, float d) {
-        HashMap<String,Object> seg = new HashMap<String, Object>();
         ArrayList<Float> offset = new ArrayList<Float>();
         // xy holds the point shifted back by (c, d) followed by the point itself: a=5, b=8, c=1,
         // d=2 gives [4, 6, 5, 8].
@@ -55,11 +71,17 @@
         offset.add(b - d);
         offset.add(a);
         offset.add(b);
+        enqueueSegment(offset);
+    }
+
+    private void enqueueSegment(ArrayList<Float> offset) {
+        HashMap<String,Object> seg = new HashMap<String, Object>();
         seg.put("xy", offset);
         seg.put("hardness", hardness);
-        seg.put("radius", radius);
+        // radius and step scale together, which keeps the step at a third of the radius
+        seg.put("radius", radius * sizeFactor);
         seg.put("value", opacity * scale);
-        seg.put("step", step);
+        seg.put("step", step * sizeFactor);
         ArrayList<HashMap<String, Object>> segs = new ArrayList<HashMap<String, Object>>();
         segs.add(seg);
         enqueue(activity, segs);
